The fallback menu background redoes fixed work on every frame. The glow discs and the vignette recompute the same sines and cosines each time they are drawn, even though their angles never change. The starfield unpacks each star's constant colour and clamps its alpha once per corner, so four times per star. The fallback only runs on machines without GL 2.0 shaders, which are the machines least able to spare CPU time. The fallback should do only the per-frame work that actually varies. What appears on screen must stay exactly the same, down to vertex positions and colours.

When the shader cannot be compiled, `draw` calls `drawFallback` on every frame. That draws the gradient, three glow discs, the starfield and the vignette. The glow discs come from `glow`, which builds a triangle fan whose rim has 49 vertices. For each rim vertex it computes `a = i * Math.PI * 2 / 48` and then calls both `Math.cos(a)` and `Math.sin(a)`. That is 98 trig calls per disc and 294 for the three discs. The vignette does the same around a strip of 65 pairs, computing `i * Math.PI * 2 / 64` and calling cos and sin for each pair, so another 130 calls. The total is 424 trig evaluations per frame, and none of them depends on time, screen size or the mouse. The angles are fixed by the loop index alone. Only the centre and radius they get multiplied by change.

The star loop has a second kind of waste. It calls `color` four times per star with the same `STAR_COLOUR[i]` and the same alpha. Each call shifts and masks the packed int into three channels and clamps alpha with a `Math.max`/`Math.min` pair. For 320 stars that means 1280 unpacks and 1280 clamps per frame, when the colour is a constant of the star and the alpha only needs clamping once. The loop also computes `STAR_SIZE[i] * 0.5f` every frame, and that value never changes after the static initializer. The products `t * 0.004f`, `px * 18f` and `py * 12f` are also recomputed for each star, although they are the same for every star in a frame.

The reason this matters is who sees the fallback. It runs exactly when `GLContext.getCapabilities().OpenGL20` is false or compilation failed. In practice that means old or weak graphics stacks, where the main menu may well be CPU-bound in this loop. The shader path is not involved and I am not touching it.

My fix is to move the fixed parts into static tables filled once in the existing static block. For the glow rim I store `GLOW_COS` and `GLOW_SIN` as double arrays of `GLOW_SEGMENTS + 1` entries, with `GLOW_SEGMENTS` being 48. They are filled with the same expression `i * Math.PI * 2 / GLOW_SEGMENTS`, which is bit-for-bit the old `i * Math.PI * 2 / 48` because the int constant is promoted to double just as the literal was. For the vignette I store `VIGNETTE_COS` and `VIGNETTE_SIN` as float arrays of `VIGNETTE_SEGMENTS + 1` entries, with `VIGNETTE_SEGMENTS` being 64. They hold `(float) Math.cos(a)` and `(float) Math.sin(a)`, which are exactly the floats the old loop assigned to `c` and `s`. The rim loops then read `GLOW_COS[i]` and `VIGNETTE_COS[i]` in place of calling the trig functions. They keep the same bounds (`i <= 48`, `i <= 64`), so the vertex counts stay at 1 + 49 and 2 × 65.

Precision is the edge case to check. In `glow` the old position was `cx + Math.cos(a) * r`, where `cx` and `r` are floats widened to double against a double cosine. The new `cx + GLOW_COS[i] * r` has exactly the same types, so the arithmetic is identical. Take i = 12: the angle is `12 * PI * 2 / 48`, which is π/2. Cosine comes out as about 6.1e-17 and sine as 1.0, whether computed now or read from the table. The rim point is therefore `cx + 6.1e-17 * r, cy + r` in both cases. Take i = 48: the angle is 2π, with cosine 1.0 and sine about -2.4e-16, the same tiny gap from the first vertex as before. In the vignette, `cx + c * r * 0.55f` is still evaluated as `(c * r) * 0.55f` in float. I deliberately do not hoist `r * 0.55f` out of the loop, because that would reassociate the float multiply and could move vertices by an ulp.

For the stars I add `STAR_HALF`, `STAR_R`, `STAR_G` and `STAR_B`, filled at the end of each iteration of the existing initializer loop. That placement matters. The loop draws from `new Random(1337)`, and the new assignments consume no random numbers, so the order of `nextFloat` calls and therefore the whole starfield stays the same. `STAR_HALF[i]` is `STAR_SIZE[i] * 0.5f`, the same float the frame loop computed. The channels use the same shifts and masks as `color`. I keep `STAR_COLOUR` as it is and derive the channels from it.

Inside the frame loop I compute `drift = t * 0.004f`, `shiftX = px * 18f` and `shiftY = py * 12f` once before the loop. Java evaluates `t * 0.004f * d` left to right as `(t * 0.004f) * d`, so `drift * d` is the same float. Likewise `px * 18f * d` is `(px * 18f) * d`, which equals `shiftX * d`. The positions are unchanged. The alpha is clamped once with the same `Math.max(0, Math.min(255, …))` that `color` applied, and the four corners are emitted through a new component-wise helper.

That helper, `vertex`, takes a position plus already-unpacked channels and an already-clamped alpha. It chains `func_181662_b(x, y, 0)`, `func_181669_b` and `func_181675_d`, which are the same calls the file already makes in the same order. Its position parameters are doubles, matching what `func_181662_b` receives today: the star and vignette coordinates were floats widened at the call, and the glow coordinates were already doubles. `color` still makes the same colour-and-end chain itself. The gradient and the shooting star keep calling it unchanged, so their behaviour does not move.

Consider one star to see that the output is identical. Say d = 1, tw = 1, w = 800, mouse centred so that px = 0, and t = 10. Before the change: x = (STAR_X − 10 × 0.004 × 1) % 1, sx = x × 800 − 0, a = (int)(255 × min(1, 1.0) × 1) = 255, and each corner is clamped to 255 four times. After the change: drift = 0.04, x is the same value, sx is the same, a = 255 is clamped once, and the half-size is read from `STAR_HALF` instead of being multiplied. The four vertices carry the same position and RGBA.

I considered replacing the twinkle's `Math.sin` with a lookup table as well, since it is the remaining 320 trig calls per frame. I rejected it because any table coarser than `Math.sin` changes brightness values, and the goal is identical output. That sine truly depends on time per star, so it is legitimate work. I also considered batching the three glows into one tessellator draw. A fan cannot be continued across discs, so batching would mean switching to `GL_TRIANGLES` and emitting 144 vertices per disc instead of 50. That trades fewer draw calls for more vertex data, which is not clearly a win, and it changes the primitive. Precomputed rims are the change the code itself points at, because its rim loops already depend only on `i`.

In `glow` I also unpack `rgb` once into `cr`, `cg` and `cb` before the fan. The centre alpha `(int) (255 * alpha)` keeps its clamp for fidelity. The rim alpha stays 0. The fan-falloff comment remains accurate: there are still 49 rim vertices, the last repeating the angle of the first. I extend the comment to say where the rim comes from. The vignette comment about 0.55 r, 1.05 r and 65 pairs also stays true.

Nothing visible to callers changes. `draw`, `setWarp` and `journey` keep their signatures and results, and the main menu's use of `BACKGROUND` is unaffected. All the new fields are private static, and the static block still runs once per class load.

A test should pin down equality rather than speed. For every index, the rim tables should equal `Math.cos`/`Math.sin` of the old angle expression, and the vignette tables should equal their float casts. A rendering test against a capturing buffer should show that the fallback emits the same vertex stream as before for a few fixed inputs, for instance t = 0 and t = 10 with the mouse at a corner and at the centre. The starfield for seed 1337 should also be unchanged, which confirms that the new per-star assignments did not disturb the random sequence.

@@ -38,6 +38,21 @@
     private static final float[] STAR_X = new float[STARS], STAR_Y = new float[STARS], STAR_DEPTH = new float[STARS],
             STAR_SIZE = new float[STARS], STAR_PHASE = new float[STARS], STAR_RATE = new float[STARS];
     private static final int[] STAR_COLOUR = new int[STARS];
+    /**
+     * Per-star values that never change after class load, kept so the per-frame star loop does not
+     * halve sizes or unpack colours again for every corner.
+     */
+    private static final float[] STAR_HALF = new float[STARS];
+    private static final int[] STAR_R = new int[STARS], STAR_G = new int[STARS], STAR_B = new int[STARS];
+
+    /**
+     * Unit-circle rims for the glow fans and the vignette ring, indexed 0..SEGMENTS inclusive so the
+     * last entry closes the circle.
+     */
+    private static final int GLOW_SEGMENTS = 48, VIGNETTE_SEGMENTS = 64;
+    private static final double[] GLOW_COS = new double[GLOW_SEGMENTS + 1], GLOW_SIN = new double[GLOW_SEGMENTS + 1];
+    private static final float[] VIGNETTE_COS = new float[VIGNETTE_SEGMENTS + 1],
+            VIGNETTE_SIN = new float[VIGNETTE_SEGMENTS + 1];
 
     static {
         // A fixed seed makes the starfield identical on every launch.
@@ -57,6 +72,23 @@
             float tint = r.nextFloat();
             // Roughly 70% of stars get the first tint and 15% each get the other two.
             STAR_COLOUR[i] = tint < 0.7f ? 0xffffff : tint < 0.85f ? 0x9ff5ff : 0xf7b0ff;
+            // Derived values consume no randoms, so the seeded sequence above is unaffected.
+            STAR_HALF[i] = STAR_SIZE[i] * 0.5f;
+            STAR_R[i] = (STAR_COLOUR[i] >> 16) & 0xff;
+            STAR_G[i] = (STAR_COLOUR[i] >> 8) & 0xff;
+            STAR_B[i] = STAR_COLOUR[i] & 0xff;
+        }
+        // The rim angles depend only on the index, so their sines and cosines are evaluated once
+        // here instead of on every fallback frame.
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            double a = i * Math.PI * 2 / GLOW_SEGMENTS;
+            GLOW_COS[i] = Math.cos(a);
+            GLOW_SIN[i] = Math.sin(a);
+        }
+        for (int i = 0; i <= VIGNETTE_SEGMENTS; i++) {
+            double a = i * Math.PI * 2 / VIGNETTE_SEGMENTS;
+            VIGNETTE_COS[i] = (float) Math.cos(a);
+            VIGNETTE_SIN[i] = (float) Math.sin(a);
         }
     }
 
@@ -179,27 +211,31 @@
 
         // stars (parallax by depth)
         float px = (mx - w / 2f) / w, py = (my - h / 2f) / h;
+        // The depth-independent factors are the same for every star, so they are computed once per
+        // frame; multiplying by d afterwards keeps the original left-to-right evaluation order.
+        float drift = t * 0.004f, shiftX = px * 18f, shiftY = py * 12f;
         wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
         for (int i = 0; i < STARS; i++) {
             float d = STAR_DEPTH[i];
             // Stars drift left over time, nearer ones faster; the modulo plus the correction for
             // negatives wraps x into 0..1.
-            float x = (STAR_X[i] - t * 0.004f * d) % 1f;           // slow drift, nearer = faster
+            float x = (STAR_X[i] - drift * d) % 1f;           // slow drift, nearer = faster
             if (x < 0) x += 1f;
             // px and py lie in -0.5..0.5, so the cursor shifts a star at most 9 * d pixels
             // sideways and 6 * d pixels vertically.
-            float sx = x * w - px * 18f * d;
-            float sy = STAR_Y[i] * h - py * 12f * d;
+            float sx = x * w - shiftX * d;
+            float sy = STAR_Y[i] * h - shiftY * d;
             // Twinkle factor oscillates between 0.1 and 1.0.
             float tw = 0.55f + 0.45f * (float) Math.sin(t * STAR_RATE[i] + STAR_PHASE[i]);
             // Depth scales brightness: a star at d = 1 reaches 255 * tw, while one at d = 0.25
-            // gets about 0.44 of that.
-            int a = (int) (255 * Math.min(1f, 0.25f + d * 0.75f) * tw);
-            float s = STAR_SIZE[i] * 0.5f;
-            color(wr.func_181662_b(sx - s, sy - s, 0), STAR_COLOUR[i], a);
-            color(wr.func_181662_b(sx - s, sy + s, 0), STAR_COLOUR[i], a);
-            color(wr.func_181662_b(sx + s, sy + s, 0), STAR_COLOUR[i], a);
-            color(wr.func_181662_b(sx + s, sy - s, 0), STAR_COLOUR[i], a);
+            // gets about 0.44 of that. The clamp is applied once for all four corners.
+            int a = Math.max(0, Math.min(255, (int) (255 * Math.min(1f, 0.25f + d * 0.75f) * tw)));
+            float s = STAR_HALF[i];
+            int cr = STAR_R[i], cg = STAR_G[i], cb = STAR_B[i];
+            vertex(wr, sx - s, sy - s, cr, cg, cb, a);
+            vertex(wr, sx - s, sy + s, cr, cg, cb, a);
+            vertex(wr, sx + s, sy + s, cr, cg, cb, a);
+            vertex(wr, sx + s, sy - s, cr, cg, cb, a);
         }
         tes.func_78381_a();
 
@@ -324,12 +360,13 @@
     private static void glow(Tessellator tes, float cx, float cy, float r, int rgb, float alpha) {
         WorldRenderer wr = tes.func_178180_c();
         // The fan's centre carries the colour and its 49 rim vertices, the last repeating the
-        // first to close the circle, have zero alpha, giving a radial falloff.
+        // first to close the circle, have zero alpha, giving a radial falloff. The rim comes from
+        // the precomputed unit circle, and the colour is unpacked once for the whole fan.
+        int cr = (rgb >> 16) & 0xff, cg = (rgb >> 8) & 0xff, cb = rgb & 0xff;
         wr.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-        color(wr.func_181662_b(cx, cy, 0), rgb, (int) (255 * alpha));
-        for (int i = 0; i <= 48; i++) {
-            double a = i * Math.PI * 2 / 48;
-            color(wr.func_181662_b(cx + Math.cos(a) * r, cy + Math.sin(a) * r, 0), rgb, 0);
+        vertex(wr, cx, cy, cr, cg, cb, Math.max(0, Math.min(255, (int) (255 * alpha))));
+        for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+            vertex(wr, cx + GLOW_COS[i] * r, cy + GLOW_SIN[i] * r, cr, cg, cb, 0);
         }
         tes.func_78381_a();
     }
@@ -341,11 +378,10 @@
         wr.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
         // The strip alternates transparent inner points at 0.55 r with darker outer points at 1.05
         // r; 65 pairs close the ring.
-        for (int i = 0; i <= 64; i++) {
-            double a = i * Math.PI * 2 / 64;
-            float c = (float) Math.cos(a), s = (float) Math.sin(a);
-            color(wr.func_181662_b(cx + c * r * 0.55f, cy + s * r * 0.55f, 0), 0, 0);
-            color(wr.func_181662_b(cx + c * r * 1.05f, cy + s * r * 1.05f, 0), 0, 170);
+        for (int i = 0; i <= VIGNETTE_SEGMENTS; i++) {
+            float c = VIGNETTE_COS[i], s = VIGNETTE_SIN[i];
+            vertex(wr, cx + c * r * 0.55f, cy + s * r * 0.55f, 0, 0, 0, 0);
+            vertex(wr, cx + c * r * 1.05f, cy + s * r * 1.05f, 0, 0, 0, 170);
         }
         tes.func_78381_a();
     }
@@ -354,4 +390,12 @@
         // Alpha is clamped to 0..255, so callers may pass computed values outside that range.
         wr.func_181669_b((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, Math.max(0, Math.min(255, a))).func_181675_d();
     }
+
+    /**
+     * Emits one coloured vertex from already unpacked channels; the alpha must already lie in
+     * 0..255, which lets hot loops clamp once per primitive instead of once per vertex.
+     */
+    private static void vertex(WorldRenderer wr, double x, double y, int r, int g, int b, int a) {
+        wr.func_181662_b(x, y, 0).func_181669_b(r, g, b, a).func_181675_d();
+    }
 }
